When a preview group is bound again and some of its sections are no longer shown, the group still holds on to the section objects from the earlier bind. If the new bind hides the whole group, a returning activity result is still delivered to a promotion section the user can no longer see, and the public delay return holder still points at a section that is gone. After every bind, the group should know only the sections that bind actually put on screen, so that later calls never act on outdated ones. Sections, their order and their contents must stay as they are.

The group is meant to be bound repeatedly: `bindData` starts with `removeAllViews()`, so every view from the previous bind leaves the container before anything else happens. The holder fields do not follow the same rule. They wrap those views, yet most of them survive the call unless the new bind happens to assign them again. From then on, a field and the container can disagree about what is on screen.

The promotion holder shows the problem best. It is set to null, but only inside the branch that runs when `groupViewModel` is non-null and `hasShopOrder()` is true. The other branch sets the container to `GONE` and, as its own comment says, leaves the holder fields alone. `onActivityResult` uses the null check on `mPreviewPromotionViewHolder` as its only test for whether the section exists, so after a hiding bind that test gives the wrong answer.

Take a first bind with a group that has a shop order and for which `isShowPromotion()` is true. `mPreviewPromotionViewHolder` is then a live holder. Next comes `bindData(null, type)`. Today the container is emptied and hidden, but the field keeps the old holder, so a later `onActivityResult` passes its three arguments to an object whose view is detached. What that object does with them depends on its own class, but it probably still updates a selection or a view for an order that is no longer displayed. With the new lines the field is null after the second bind and the result is ignored.

The delay return holder has the same flaw even when the group stays visible. Suppose the first bind finds a non-null `delayCompensate` and the second finds null. Today the block is skipped the second time, and `mDelayReturnViewHolder` still refers to the holder from the first bind, although its view has been taken out of the container. With the change the field is null after the second bind. Since this field is public, outside code can pick up the stale object directly, which makes it worth fixing along with the promotion case.

The cause is that emptying the container and dropping the holders are treated as separate matters, with one field handled in one branch. I want them to be a single step, so I put both into `clearSections()` and call it first in `bindData`, ahead of the branch. Whichever path follows, each field starts out null and becomes non-null only if its section is built in that bind.

The smaller option is to null the promotion field in the hiding branch as well. That would cure the activity result case, but it would leave the delay return holder stale on a visible rebind, and it would spread the same rule over two branches. Another option is an else next to each optional section that resets its field. That repeats the rule for every section and still needs separate handling for the hidden group. One reset at the top covers all of it and makes the separate promotion reset further down redundant, so that one goes.

I also considered having `onActivityResult` look at the container's visibility instead. That would protect only this one entry point, while anything reading the fields would still get the old objects. The null check it already has is the right test once the field is truthful, so its body stays as it is.

I clear the product and pay holders too, because their views leave the container with all the others. The visible effect for other code is that any of these fields can now be null after a bind that hides the group, where previously it would have held the earlier object. They are also null before the first bind, so code reading them probably copes with that already, but direct uses of `mDelayReturnViewHolder` and any subclass that touches the protected fields still have to be checked for a missing null test.

Nothing changes for what the user sees on a bind. The reset happens at the point where the views are already being dropped, and the sections are then created under the same conditions and in the same sequence. Two comments would become false, the one on the hidden group and the one saying the delay return holder reflects the latest bind that had one, so both get rewritten. The descriptions of `bindData` and `onActivityResult` should state the rule as well, since it is what a reader of these fields relies on.

Tests should pin the transitions between binds, not single binds. The first goes from a group with promotions to a null group, then calls `onActivityResult` and expects the earlier promotion holder to receive nothing. The second goes from a non-null `delayCompensate` to null with the group still visible and expects `mDelayReturnViewHolder` to be null. A third should bind twice with promotions shown and expect the result to reach the second holder only, which guards against clearing too much.

@@ -43,9 +43,14 @@
         viewGroup.addView(mLinearLayout);
     }
 
+    /**
+     * Rebuilds the whole section from the given group. Afterwards a holder field is non-null only
+     * if this call created its section; when the group is hidden, all of them are null.
+     */
     public void bindData(PreviewOrderInfo groupViewModel, int shopOrderType) {
-        // Clearing first keeps a rebind from stacking a second copy of every section.
-        mLinearLayout.removeAllViews();
+        // Clearing first keeps a rebind from stacking a second copy of every section. It is done
+        // before the branch below, so a group that gets hidden does not keep its old holders.
+        clearSections();
         if (groupViewModel != null && groupViewModel.hasShopOrder()) {
             mLinearLayout.setVisibility(View.VISIBLE);
 
@@ -58,9 +63,6 @@
                 mOrderDeliveryViewHolder.refresh();
             }
             mOrderProductViewHolder = createProduct(mLinearLayout, groupViewModel);
-            // Cleared on every bind, so onActivityResult reaches a promotion holder only when the
-            // current group shows promotions.
-            mPreviewPromotionViewHolder = null;
             if (groupViewModel.isShowPromotion()) {
                 addLine(mLinearLayout);
                 mPreviewPromotionViewHolder = createPromotion(mLinearLayout, groupViewModel);
@@ -70,8 +72,8 @@
             if (mFragment.getViewModel() != null) {
                 if (mFragment.getViewModel().delayCompensate != null) {
                     addLine(mLinearLayout);
-                    // This holder is public and is only replaced when delayCompensate is set, so
-                    // its view reflects the latest bind that had one.
+                    // This holder is public. It stays null when delayCompensate is not set, so
+                    // code outside never gets the holder of an earlier bind.
                     mDelayReturnViewHolder = createDelayReturn(mLinearLayout, groupViewModel);
                     mDelayReturnViewHolder.bindData(mFragment.getViewModel().delayCompensate);
                 }
@@ -115,10 +117,26 @@
 
 
         } else {
-            // When there is no group or no shop order, only the container is hidden; the holder
-            // fields are not reset.
+            // When there is no group or no shop order, the container is hidden. It is already
+            // empty and the holder fields are already null at this point.
             mLinearLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties the container and forgets the holders of the sections that were in it. The two steps
+     * belong together: a holder kept after its view is gone would go on taking calls, such as
+     * activity results, for a section that is no longer on screen.
+     */
+    private void clearSections() {
+        mLinearLayout.removeAllViews();
+        mOrderDeliveryViewHolder = null;
+        mOrderProductViewHolder = null;
+        mPreviewPromotionViewHolder = null;
+        mDelayReturnViewHolder = null;
+        mPreviewDeliveryFeeViewHolder = null;
+        mPreviewIntegralViewHolder = null;
+        mPreviewPayViewHolder = null;
     }
 
     private void addLine(ViewGroup viewGroup) {
@@ -190,7 +208,8 @@
 
     /**
      * Only the promotion section receives activity results, and only when the last bind created
-     * one.
+     * one. After a bind that hid the group, or showed it without promotions, the result is
+     * ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mPreviewPromotionViewHolder != null) {
